Let the shop food list update its cart quantity badges without rebinding whole rows. Today the badge is filled in only as part of a complete bind, so showing a changed cart count also means redoing the texts, tags and prices and loading the favourite image again. The adapter should offer a public refreshFoodCounts() that the cart screen can call after the cart changes. It should bring every food's badge up to date, including hiding it at zero, and leave the rest of each visible row alone. Ordinary binds and the existing constructor must behave as they do now.

The quantity badge is the one part of a row that does not come from the ShopFood itself. The adapter asks OrderCartManager for the count with the item's shop_id and id, shows tv_food_count when that count is above zero, and writes the number into it. All of this sits in the middle of convert, and the comment there says plainly that the badge changes only when the row is rebound.

That ties a frequent, tiny change to the most expensive path the adapter has. Adding one portion to the cart alters a single number, but the only way to show it is a full bind. That bind also sets the activity tags, rebuilds the price text and, for an item with a user_favorite_tag, calls ImageLoader again for the same picture. Name, tags, prices and picture have not changed, so that work is wasted, and reloading an image into a visible view can probably be noticed as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call receives the list of payloads. I add a private marker object for "only the count changed" and a public refreshFoodCounts() that notifies the food rows with it. I prefer that to having the screen reach into row views and set the badge itself, because the rule for when the badge shows belongs in the adapter, and because the screen would have to deal with rows that are off screen or recycled. With a payload, a row that is not currently bound simply gets a normal bind when it scrolls in, and that reads the fresh count anyway.

The base class here is BaseQuickAdapter, which lets headers sit in front of the data. The range therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the same header count before it looks up the item. With one header and ten foods, the notification starts at position 1 and covers ten rows, and a bind at position 4 resolves to the food at index 3. With no foods the range has length zero, so nothing is rebound.

I override the three-argument onBindViewHolder rather than rely on a payload hook of the library, since the override point comes from RecyclerView's own adapter and does not depend on which release of the library is in use. If the marker is absent, including the ordinary case of an empty list, the call goes straight to super with the same arguments, so existing notifications behave as they do today. Only a list that contains the marker takes a new route.

There is one awkward case: RecyclerView can merge several payloads into one bind. If something else ever notifies a row with its own payload in the same pass, updating only the badge would drop the other change. When the list holds anything besides the marker, I bind the whole row through the two-argument onBindViewHolder. That costs a little more than strictly necessary, but the row cannot end up half updated.

The badge logic must not exist twice, so the three statements that read the count, set the visibility and set the text move into bindFoodCount, which both convert and the payload path call. Their order and arguments stay the same. The comment about bind time moves along with them and now mentions the new method, because a full rebind is no longer the only way for the badge to change. The header comment needs the same care: it says every view's visibility is set on each bind, which is true only of full binds from here on.

Take a food whose count was 0 when its row was bound, so the badge is hidden, and then three portions go into the cart. Under the present lines the badge stays hidden until a full bind runs; that bind shows it with "3" and, if the item has a favourite tag, loads its image again. Under the new lines refreshFoodCounts() leads to a bind whose payload list holds just the marker. The count comes back as 3, count > 0 is true, the badge appears with "3", and neither the price text nor ImageLoader is involved.

The way back matters just as much. If those three portions are removed, the next refresh reads 0, setGone receives false and the badge disappears; its text becomes "0", as it does today, but nobody sees it. Because visibility is set on every count-only bind, no stale badge survives. The partial bind also cannot land on a view that holds a different food, since RecyclerView hands over payloads only for a holder that is already bound to that position and passes an empty list otherwise.

For callers this is purely an addition. WestShopCart creates the adapter with shop.currencySymbol, and that constructor is untouched. Nothing calls the new method by itself, so the screen benefits once it calls refreshFoodCounts() where it reacts to cart changes; which refresh it uses there at the moment still has to be checked. Like any adapter notification, the method belongs on the main thread and outside a layout pass, and its comment says so.

A test should pin down four things: a bind with only the marker changes tv_food_count and leaves a price text that was altered beforehand as it is; a count going from 3 to 0 hides the badge; with one header the refresh reaches the right foods and not the header; and a list mixing the marker with another payload produces a full bind. A check that an empty payload list still fills the whole row would guard the ordinary path.

@@ -2,8 +2,8 @@
  * Binds discounted ShopFood items to rows of a quick adapter. Each row shows the name and
  * description, activity tags, the quantity already in the cart, and one or two prices prefixed
  * with currencySymbol. It also loads a favourite image when the item has one. Every view's
- * visibility is set on each bind, because rows are recycled and must not keep a previous item's
- * state.
+ * visibility is set on each full bind, because rows are recycled and must not keep a previous
+ * item's state. refreshFoodCounts() rebinds only the cart quantity of rows that are already bound.
  */
 package com.ralleria.customer.uiwest.shop;
 
@@ -25,8 +25,13 @@
 import com.ralleria.customer.utils.ImageLoader;
 import com.ralleria.customer.utils.TextFormatUtils;
 
+import java.util.List;
+
 public class ShopFullOffGodAdapter extends BaseQuickAdapter<ShopFood, BaseViewHolder> {
 
+
+    // Marks a change that concerns only the cart quantity of a row.
+    private static final Object PAYLOAD_FOOD_COUNT = new Object();
 
     public String currencySymbol;
 
@@ -34,6 +39,42 @@
         super(R.layout.item_shop_full_off_god);
         this.currencySymbol = "$";
         this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Updates the quantity badge of every food from the cart and leaves the rest of each bound
+     * row as it is. Call it on the main thread after the cart has changed, but not while the list
+     * is being laid out.
+     */
+    public void refreshFoodCounts() {
+        // Header rows come before the foods and have no badge.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOOD_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOOD_COUNT)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        if (!isFoodCountOnly(payloads)) {
+            // Another change was merged into this bind, so the whole row is bound.
+            onBindViewHolder(helper, position);
+            return;
+        }
+        ShopFood item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindFoodCount(helper, item);
+        }
+    }
+
+    private boolean isFoodCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,11 +98,7 @@
         // needs act_limit above 0.
         helper.setGone(R.id.tv_shop_tag_limit, item.act_limit > 0 && item.hasAct());
 
-        // The count is read from the cart manager at bind time, so the badge changes only when the
-        // row is rebound.
-        int count = OrderCartManager.getInstance().getFoodCount(item.shop_id, item.id);
-        helper.setGone(R.id.tv_food_count, count > 0);
-        helper.setText(R.id.tv_food_count, count + "");
+        bindFoodCount(helper, item);
 
 
         // With an activity, the row shows the group price in red, two spaces, then the regular
@@ -96,4 +133,12 @@
 
     }
 
+    // The count is read from the cart manager at bind time, so the badge changes only when the row
+    // is rebound or refreshFoodCounts() is called.
+    private void bindFoodCount(BaseViewHolder helper, ShopFood item) {
+        int count = OrderCartManager.getInstance().getFoodCount(item.shop_id, item.id);
+        helper.setGone(R.id.tv_food_count, count > 0);
+        helper.setText(R.id.tv_food_count, count + "");
+    }
+
 }
